The start-window tests repeat the same setup and waiting steps in several places. Starting with WiFi off and reaching the WIFI SET caption is spelled out twice. Starting without a controller and long-pressing into 静态调色 is also spelled out twice, and only one of those copies checks that the window really changed. The toast waits and the "current window is 静态调色" test are written out by hand each time.

I want each of these steps written once, with every existing check kept. The long-press precondition should be verified wherever it is relied on, so that a test fails at the step that actually broke.

The test class drives the start window through several paths. It has a few private helpers already: 设置 reads a stored setting, 主窗口 casts the current window, WiFi开启 toggles the shadow WiFi manager, and 无控制器启动 starts the app against a port nobody listens on. Beyond those helpers, the tests repeat the same short sequences almost word for word.

The clearest repeat is the WiFi-off start. 'WiFi关闭时提示并显示WIFI_SET_点击打开WiFi设置' and '网络连上时重新开始特效并连接' both call WiFi开启(false), then 启动App(), then 空转(800), and then check that the RESCAN button's caption is "WIFI SET". The first test slips a toast check ("WiFi is Closed") between the idle and the caption check. The toast check only reads the shadow toast history and the caption check only reads the button, so the order between the two does not matter.

The second repeat is the long-press shortcut. '长按按钮不连控制器进入静态调色' and '收到数据取出第一个完整帧并反转义' both call 无控制器启动() and then 长按(主窗口().RESCAN按钮). The first one asserts that the current window is now u9759u6001u8c03u8272. The second one silently relies on that and goes on to read 主窗口.主窗口 and feed bytes into 客户1$收到数据. If the long press ever stopped switching windows, the data test would fail later and less clearly, at the G button caption.

The third repeat is the pattern 当前窗口() instanceof u9759u6001u8c03u8272. It appears as a direct assertion once and inside an 等到 condition twice. The fourth is 等到(() -> ShadowToast.showedToast(...), n), which appears three times. In '找不到控制器时六次特效后提示并重连直到控制器出现' it is used oddly. The boolean that 等到 returns is thrown away, and a separate assertTrue(ShadowToast.showedToast("Not Found")) follows. That is the same check written in two steps, unlike the other two uses, which assert the wait's result directly.

I want one named helper per sequence. WiFi关闭启动 does the WiFi-off start up to and including the "WIFI SET" caption check. 长按进入静态调色 does the no-controller start, the long press, and the assertion that the window is now static colouring. 在静态调色 is the instanceof test. 等到提示 takes a toast text and a wait in milliseconds and returns whether 等到 saw that toast.

Each helper keeps the assertions that the inlined copies made. WiFi关闭启动 asserts the caption that both WiFi-off tests already asserted. 长按进入静态调色 asserts the arrival that the long-press test already asserted. For the data test this is a new, stricter check at the point where its precondition is set up. That sharpens the test and drops nothing.

I considered the other obvious shape, a generic helper taking a window class and a timeout, such as waiting for any window type. The class only ever asks about u9759u6001u8c03u8272 and about 主窗口, and the latter check is a single instanceof in one place. A parameterised helper would add generality nobody uses, so a plain boolean helper for the one target window reads better.

I also considered moving the silent-server accept thread in '控制器不应答时20次扫描后握手失败' into a helper. It occurs once, so extracting it would not remove duplication. The only change there is that its two toast waits go through 等到提示 with the same texts and the same limits of 7000 and 8000.

I need to be careful with static versus instance methods. 当前窗口() is called from the static helper 主窗口(), so it is static in the base class, and 在静态调色 can be static too. I do not want to assume anything about 启动App, 空转, 长按 or 等到, so WiFi关闭启动, 长按进入静态调色 and 等到提示 are instance methods. An instance method can call either kind.

Those three helpers declare throws Exception, like the test methods and 无控制器启动 do. That covers whatever checked exceptions the base methods probably declare. The wait parameter of 等到提示 is an int. The call sites pass int literals, and an int widens to long if 等到 happens to take a long.

For the lambda I keep () -> 在静态调色() rather than a method reference. Whichever functional interface 等到 accepts, as long as it already takes the current lambdas, it takes this one too. The toast lambda in 等到提示 captures its String parameter, which is effectively final.

Take the data test as a worked case. Today it runs 无控制器启动(), then the long press, then pulls 主窗口.主窗口 and feeds the seventeen bytes. It asserts only that 主.G按钮 reads "G-OK" and that 数据反转义("1B00") gives "1b". With the helper it first asserts that 当前窗口() is u9759u6001u8c03u8272 and then does exactly the same feeding and the same two assertions. With correct behaviour both versions pass. With a broken long press the old version fails at the caption and the new one fails at the window switch.

A second case is the not-found test. Today the first line waits up to 7000 ms and ignores the result. Then assertTrue re-reads the toast history for "Not Found". Afterwards the test checks the "WIFI SET" caption, restarts 控制器 on the dead port, and waits up to 5000 ms for static colouring. With the helpers, the first two lines become a single assertTrue(等到提示("Not Found", 7000)). That fails in the same cases, since 等到 probably returns the condition's last value. The final wait becomes 等到(() -> 在静态调色(), 5000) inside assertTrue, and nothing else changes.

No production behaviour changes here, and no external names change. The only names added are private test helpers, and every existing test keeps its name and its assertions: the "WiFi is Closed" toast, the ACTION_WIFI_SETTINGS intent, the "Scanning" caption after the 10 ms idle, the welcome toast, and the final check that the handshake-failure test is still on 主窗口. Comments that described inlined steps stay beside the helper call they now describe. The long-press comment moves above the helper call because that call is now where the window switch happens.

@@ -55,6 +55,30 @@
         return 端口;
     }
 
+    /** Starts the app with WiFi off and idles past the start delay until the button offers WIFI SET. */
+    private void WiFi关闭启动() throws Exception {
+        WiFi开启(false);
+        启动App();
+        空转(800);
+        assertEquals("WIFI SET", 主窗口().RESCAN按钮.标题());
+    }
+
+    /** Starts without a controller and long-presses the button, which must open 静态调色 at once. */
+    private void 长按进入静态调色() throws Exception {
+        无控制器启动();
+        长按(主窗口().RESCAN按钮);
+        assertTrue(在静态调色());
+    }
+
+    private static boolean 在静态调色() {
+        return 当前窗口() instanceof u9759u6001u8c03u8272;
+    }
+
+    /** Waits up to 毫秒 for a toast with the given text and returns whether it was shown. */
+    private boolean 等到提示(String 文本, int 毫秒) throws Exception {
+        return 等到(() -> ShadowToast.showedToast(文本), 毫秒);
+    }
+
     @Test
     public void 启动写入默认值并在750毫秒后开始扫描() throws Exception {
         启动App();
@@ -80,11 +104,8 @@
 
     @Test
     public void WiFi关闭时提示并显示WIFI_SET_点击打开WiFi设置() throws Exception {
-        WiFi开启(false);
-        启动App();
-        空转(800);
+        WiFi关闭启动();
         assertTrue(ShadowToast.showedToast("WiFi is Closed"));
-        assertEquals("WIFI SET", 主窗口().RESCAN按钮.标题());
         点击(主窗口().RESCAN按钮);
         // With WiFi off, the button opens the system WiFi settings instead of rescanning.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(活动).getNextStartedActivity().getAction());
@@ -109,14 +130,14 @@
                 }
             }).start();
             // while the logo effects run, their end ("Not Found") stops the scans first
-            assertTrue(等到(() -> ShadowToast.showedToast("Not Found"), 7000));
+            assertTrue(等到提示("Not Found", 7000));
             assertFalse(ShadowToast.showedToast("Handshake Failure!"));
             // Closing the accepted sockets drops the client's connection and starts the reconnect.
             for (Socket s : 连接) {
                 s.close();
             }
             // the dropped connection is reopened and scanned 20 times without an answer
-            assertTrue(等到(() -> ShadowToast.showedToast("Handshake Failure!"), 8000));
+            assertTrue(等到提示("Handshake Failure!", 8000));
             assertTrue(当前窗口() instanceof 主窗口);
         }
     }
@@ -124,8 +145,7 @@
     @Test
     public void 找不到控制器时六次特效后提示并重连直到控制器出现() throws Exception {
         int 端口 = 无控制器启动();
-        等到(() -> ShadowToast.showedToast("Not Found"), 7000);
-        assertTrue(ShadowToast.showedToast("Not Found"));
+        assertTrue(等到提示("Not Found", 7000));
         assertEquals("WIFI SET", 主窗口().RESCAN按钮.标题());
         // refused connections are retried every 250 ms by 时钟8
         控制器.close();
@@ -133,24 +153,19 @@
         // without a new start.
         控制器 = new LedController(端口);
         控制器.start();
-        assertTrue(等到(() -> 当前窗口() instanceof u9759u6001u8c03u8272, 5000));
+        assertTrue(等到(() -> 在静态调色(), 5000));
     }
 
     @Test
     public void 长按按钮不连控制器进入静态调色() throws Exception {
-        无控制器启动();
-        长按(主窗口().RESCAN按钮);
         // A long press skips the connection and opens 静态调色 straight away, with a welcome toast.
-        assertTrue(当前窗口() instanceof u9759u6001u8c03u8272);
+        长按进入静态调色();
         assertTrue(ShadowToast.showedToast("欢迎体验（Welcome Experience）"));
     }
 
     @Test
     public void 网络连上时重新开始特效并连接() throws Exception {
-        WiFi开启(false);
-        启动App();
-        空转(800);
-        assertEquals("WIFI SET", 主窗口().RESCAN按钮.标题());
+        WiFi关闭启动();
         WiFi开启(true);
         NetworkInfo 信息 = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -159,13 +174,12 @@
         活动.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, 信息));
         空转(10);
         assertEquals("Scanning", 主窗口().RESCAN按钮.标题());
-        assertTrue(等到(() -> 当前窗口() instanceof u9759u6001u8c03u8272, 5000));
+        assertTrue(等到(() -> 在静态调色(), 5000));
     }
 
     @Test
     public void 收到数据取出第一个完整帧并反转义() throws Exception {
-        无控制器启动();
-        长按(主窗口().RESCAN按钮);
+        长按进入静态调色();
         主窗口 主 = (主窗口) 主窗口.主窗口;
         // noise before the head, G (data 02, escaped as 1B E7), then a second frame that is ignored
         主.客户1$收到数据(new byte[] {(byte) 0xFF, 2, 1, 0x16, 0, 1, 0x1B, (byte) 0xE7, 0x12, 0x34, 3, 2, 1, 0x16, 0, 1, 3});
